The purchase budget is computed with binary floating point and printed with Double.toString. Ordinary prices then show floating-point noise: a price of "0.1" for 3 units shows "0.30000000000000004". Large totals switch to scientific notation: "500000" for 100 units shows "5.0E7". The budget goes straight into the purchase preview, so users see these values. The budget should be the exact decimal product, written as plain digits. Totals that look right today, such as "10.0" or "5000.0", must stay as they are. Num must still be a whole number, and bad input must still throw.

Today getBudget parses price with Double.parseDouble and num with Integer.parseInt, multiplies the two as doubles, and returns String.valueOf of the result. getPreview calls getBudget for the budget text and then parses num a second time to get the count. Both the arithmetic and the formatting are wrong for a money amount. A binary double cannot hold most decimal prices exactly, and Double.toString switches to computer notation once a value reaches ten million. Price "0.1" with num "3" gives "0.30000000000000004". Price "500000" with num "100" gives "5.0E7". Neither is acceptable in a budget label.

The cure is to do the multiplication in BigDecimal. The product of a BigDecimal price and an integer count is exact. toPlainString never uses an exponent. The harder part is keeping today's good outputs as they are. The preview and probably some tests read this text. Price "2.5" with num "4" gives "10.0" today. Price "500" with num "10" gives "5000.0", which is the pair the kind/jobs test builds. A raw BigDecimal product would give "10.0" in the first case but "5000" in the second. An input like "2.50" would also give "10.00". So I normalise the product before formatting it. First I strip trailing zeros. Then, if the scale is below one, I set it to one. That leaves at least one fraction digit, the same shape Double.toString gives for these values. Under the new code, "2.5" × 4 stays "10.0", "500" × 10 stays "5000.0", "2.50" × 4 gives "10.0", "0.1" × 3 gives "0.3", and "500000" × 100 gives "50000000.0".

Zero needs care. stripTrailingZeros does not reliably reduce a zero with a positive scale on every runtime. I also want to avoid carrying a sign on zero. So a product whose signum is zero is replaced by BigDecimal.ZERO before the scale is set, and it prints "0.0". That matches today for a positive zero. For a negative zero, such as "0" × -3, it is a small improvement: the double path prints "-0.0".

I keep num as Integer.parseInt. The preview needs an int count. The documented contract says num must be a whole number, and the new code should not quietly accept "10.5" in getBudget while getPreview still rejects it.

Parsing price with new BigDecimal differs from Double.parseDouble in a few ways. Double.parseDouble ignores surrounding whitespace, so I trim the text first to keep " 2.5 " working. A null price still throws NullPointerException, and unparsable text still throws NumberFormatException. The input that changes is text only Double.parseDouble understands: "NaN", "Infinity", hex floats, or a trailing "d" or "f". Today those give odd budgets such as "NaN". After the change they throw NumberFormatException, like any other invalid price. That is the right result for a price field, and the task says bad input must throw.

getPreview should not duplicate the formatting rules. I move the work into two private static helpers: one parses the price, and one formats price times count. getBudget and getPreview both use them. getPreview now parses num once and passes that count to both the budget and the PreviewBuy, instead of parsing it twice. I also keep the exception order. getBudget evaluates the price argument before the num argument. getPreview parses price first, then num. So when both fields are bad, the price exception still comes first, as it does today.

I considered formatting with DecimalFormat or String.format. Both depend on the default locale, which could bring in grouping separators or a comma as the decimal mark on some devices, and they need a fixed number of fraction digits. toPlainString on a normalised BigDecimal has neither problem. The only new import is java.math.BigDecimal from the standard library.

Other edits follow from this. The getBudget comment currently describes double and int parsing and gives only the "10.0" example, so it needs to explain the exact product and the formatting rule. The getPreview comment should say that num is parsed once. The price field comment should say that it is decimal text parsed exactly. No field, parcel order, or Gson mapping changes, so stored and transmitted data stay the same.

A test should cover these cases. "2.5" × "4" gives "10.0", and "500" × "10" gives "5000.0", both unchanged. "0.1" × "3" gives "0.3", and "500000" × "100" gives "50000000.0", which are the two fixed cases. "2.50" × "4" gives "10.0". "0" × "5" gives "0.0". A null price and a num of "10.5" must both still throw. The test should also check that the preview's count and budget agree with getBudget for the same Buy.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +59,8 @@
     public Integer kind;
     /**
      * 单价
+     * <p>
+     * Decimal text such as "2.5"; getBudget parses it exactly rather than as a binary double.
      */
     public String price;
     /**
@@ -158,12 +161,39 @@
     }
 
     /**
-     * Multiplies price, parsed as a double, by num, parsed as an int. For example, price "2.5" and
-     * num "4" give "10.0". A null or unparsable price or num throws, and num must be a whole
-     * number.
+     * Multiplies price, parsed as an exact decimal, by num, parsed as an int, and returns the
+     * product as plain digits with at least one fraction digit. For example, price "2.5" and num
+     * "4" give "10.0", price "0.1" and num "3" give "0.3", and price "500000" and num "100" give
+     * "50000000.0". A null or unparsable price or num throws, and num must be a whole number.
      */
     public String getBudget() {
-        return String.valueOf(Double.parseDouble(price) * Integer.parseInt(num));
+        return formatBudget(parsePrice(price), Integer.parseInt(num));
+    }
+
+    /**
+     * Reads price as an exact decimal. Surrounding whitespace is ignored, as Double.parseDouble
+     * did. A null price throws NullPointerException and unparsable text, including "NaN" and
+     * "Infinity", throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Formats unitPrice times count without an exponent and without trailing zeros beyond the
+     * first fraction digit, so "2.50" times 4 gives "10.0" and a zero product gives "0.0".
+     */
+    private static String formatBudget(BigDecimal unitPrice, int count) {
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(count));
+        if (total.signum() == 0) {
+            total = BigDecimal.ZERO;
+        } else {
+            total = total.stripTrailingZeros();
+        }
+        if (total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -183,11 +213,13 @@
     }
 
     /**
-     * Builds a PreviewBuy from the current fields, so it follows getBudget's parsing rules and
-     * parses num again as the count.
+     * Builds a PreviewBuy from the current fields. It follows getBudget's parsing and formatting
+     * rules, and num is parsed once and used for both the budget and the count.
      */
     public PreviewBuy getPreview() {
-        return new PreviewBuy(id, title, kind, catagory, city, unit, getBudget(), Integer.parseInt(num));
+        BigDecimal unitPrice = parsePrice(price);
+        int count = Integer.parseInt(num);
+        return new PreviewBuy(id, title, kind, catagory, city, unit, formatBudget(unitPrice, count), count);
     }
 
     @Override
